Navigation failures in the ad wall container are hard to diagnose. Failed transactions and pops only print bare stack traces with no tag or context. A missing support action bar is handled by catching a NullPointerException. The log line for a host activity without the navigation listener names an interface that does not exist. An unrecognised page tag is ignored silently but still becomes the current page, so a later reattach aims at the wrong page. Failures should be logged under one tag with a message saying what was attempted. The current page should only change when a page is actually committed.

The container has four places where a failure is caught and only `e.printStackTrace()` runs. These are the transaction in `showFragment`, the pop in `popBackStack`, the detach/attach in `reattachCurrentFragment`, and the action bar call in `setHomeUpEnabled`. A printed stack trace has no log tag and no words about which page or operation was involved. When the ad wall misbehaves inside a host screen, there is nothing to filter on and nothing that says what was being shown. The one call that does use `Log.e` hard-codes the tag as a literal. It also tells the developer to implement "AdWallFragmentUpNavigationListener", but the cast one line above is to `AdWallNavigationListener`, so the message sends people looking for the wrong type.

`setHomeUpEnabled` has a second weakness. It catches `NullPointerException` to cover an activity without a support action bar. A missing action bar is an expected setup, for example a themed activity that uses a toolbar it never installed. Catching NPE hides that case behind an anonymous trace. It would also swallow any unrelated null dereference. An explicit check on `getSupportActionBar()`, with a warning that names the activity class, says the same thing honestly. The same goes for the cast: an `instanceof` test before the cast replaces the `ClassCastException` catch.

The null activity case needs care. Today `activity != null` guards the call, so a detached fragment quietly does nothing. `onBackStackChanged` can probably still fire while the fragment is detaching, and that is not worth a warning. I keep that path silent and return early when `getActivity()` is null. Because `instanceof` is false for null, the null check has to come first, or a detached fragment would throw a NullPointerException from `getActivity().getClass()` while building the "is not an AppCompatActivity" warning.

The more substantive problem is in `showFragment`. It assigns `currentTag = tag` before the switch runs. An unknown tag falls through without a match, `fragment` stays null and nothing is committed. Yet `currentTag` now names a page that is not on screen, and the javadoc even states this. `reattachCurrentFragment` switches on `currentTag`. After a bogus tag it matches nothing and does nothing, while the page actually displayed is never reattached. The same drift happens when the transaction throws: `currentTag` already holds the new tag although the replace never happened.

I move the assignment to just after `commitAllowingStateLoss()`, inside the try. `currentTag` then records the last page whose transaction was committed. I also give the switch a `default` branch that logs a warning naming the tag and returns, so no empty transaction is left behind. The `if (fragment != null)` guard below it can then never be false. I leave it in place because it is harmless and keeps the structure familiar. Both javadocs that describe the old behaviour, on the field and on `showFragment`, have to be corrected.

I considered validating tags against a set, or turning the tags into an enum. That would change how every Controller method calls `showFragment`, and the tags double as fragment tags in the child manager. A `default` branch covers the gap with the strings already in use.

For logging, I introduce a single `LOG_TAG` constant holding the same "AdWallContainerFragment" string the existing `Log.e` uses. Anyone already filtering on that tag keeps working. Each catch turns into a `Log.e` or `Log.w` that passes the throwable, so the stack trace is kept, now tagged and with a sentence in front. Transaction failures in `showFragment` and `reattachCurrentFragment` are errors, because the user ends up on the wrong or a blank page. A failed pop is a warning, because the user merely stays where they were. I keep exactly the exception types each block caught before. `showFragment` still catches `Exception`, and the others still catch `IllegalStateException`, so no new exception escapes to callers such as the dialpad rewards screen. That screen calls `reattachCurrentFragment` and `configureDrawerToggle` directly.

The listener message now names the real interface and the offending activity class, and it passes the exception. `getActivity()` is not null inside `onActivityCreated`, so `getClass()` on it is safe there. The behaviour stays the same: `listener` remains null and back stack changes fall back to the home-up arrow.

Take the first example, a call to `showFragment("Bogus")` after the list page has been shown. Today `currentTag` becomes "Bogus", no transaction is committed, and nothing is logged. A following `reattachCurrentFragment()` then matches no case and leaves the list page as it is. With the new lines, a warning about the unknown tag "Bogus" is logged and `currentTag` stays "TopupOfferListPageFragment". A following reattach then detaches and reattaches the stored list page as intended.

Take the second example, `onBackStackChanged` on an AppCompatActivity that has no support action bar. Today `hasBackStack()` is evaluated, the cast succeeds, and `getSupportActionBar()` returns null. The NPE is then printed to standard error and discarded. With the new lines, the same input produces a logcat warning under `LOG_TAG` saying that the home-up arrow could not be set and naming the activity class. The action bar is left untouched in both cases.

One edge case stays as it is. `showFragment` still replaces the stored instance field before committing. If the commit of a tag that was already shown fails, that field holds an instance that was never added. Because `currentTag` now still points at the previous page, reattach will usually target a different field. Only repeating the same tag hits this case, and fixing it would mean reordering the field updates, which is beyond this error-reporting task.

A test should pin down three things. First, an unknown tag leaves `currentTag` and the back stack entry count unchanged. Second, `showAdWall()` after the first page yields two entries, so `hasBackStack()` is true. Third, `setHomeUpEnabled` neither throws nor logs when detached, and logs rather than throws for an activity without a support action bar.

@@ -28,9 +28,12 @@
 
 public class AdWallContainerFragment extends Fragment implements FragmentManager.OnBackStackChangedListener, Controller {
 
-    /**
-     * Tag last passed to showFragment and read by reattachCurrentFragment; popping the back stack
-     * leaves it unchanged.
+    private static final String LOG_TAG = "AdWallContainerFragment";
+
+    /**
+     * Tag of the last page whose transaction showFragment committed, read by
+     * reattachCurrentFragment; unknown tags and failed transactions leave it unchanged, and so
+     * does popping the back stack.
      */
     private String currentTag;
     private AdWallNavigationListener listener;
@@ -74,7 +77,8 @@
             try {
                 listener = (AdWallNavigationListener) getActivity();
             } catch (ClassCastException cce) {
-                Log.e("AdWallContainerFragment", "Activity must implement AdWallFragmentUpNavigationListener");
+                Log.e(LOG_TAG, "Activity " + getActivity().getClass().getName()
+                        + " must implement AdWallNavigationListener when the drawer layout is enabled", cce);
             }
         }
 
@@ -91,14 +95,12 @@
 
     /**
      * Creates a new page for the tag and replaces the container with it in a back stack
-     * transaction, so each call adds one entry. An unknown tag leaves fragment null and commits
-     * nothing, yet currentTag still takes that tag.
+     * transaction, so each call adds one entry. An unknown tag is logged and commits nothing;
+     * currentTag only takes the tag once the transaction has been committed.
      */
     private void showFragment(final String tag) {
         Fragment fragment = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        currentTag = tag;
 
         switch (tag) {
             case "TopupOfferListPageFragment":
@@ -125,6 +127,9 @@
                 multilevelFragment = new MultilevelFragment();
                 fragment = multilevelFragment;
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown ad wall page tag \"" + tag + "\"; nothing shown");
+                return;
         }
 
 
@@ -137,8 +142,9 @@
                 // Allows committing after the activity saved its state, at the cost of the
                 // transaction being absent from that saved state.
                 fragmentTransaction.commitAllowingStateLoss();
+                currentTag = tag;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to show ad wall page \"" + tag + "\"", e);
             }
         }
     }
@@ -147,7 +153,7 @@
         try {
             getChildFragmentManager().popBackStack();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Failed to pop ad wall page", e);
         }
     }
 
@@ -226,7 +232,7 @@
                     fragmentTransaction.attach(fragment);
                     fragmentTransaction.commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Failed to reattach ad wall page \"" + currentTag + "\"", e);
                 }
             }
         }
@@ -268,18 +274,26 @@
     }
 
     /**
-     * An activity that is not an AppCompatActivity, or that has no support action bar, raises an
-     * exception that is printed and ignored.
+     * Does nothing while the fragment has no activity. An activity that is not an
+     * AppCompatActivity, or that has no support action bar, is left untouched and a warning is
+     * logged.
      */
     public void setHomeUpEnabled(boolean enabled) {
-        try {
-            AppCompatActivity activity = ((AppCompatActivity) getActivity());
-            if (activity != null) {
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-            }
-        } catch (ClassCastException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.w(LOG_TAG, "Cannot set home-up arrow to " + enabled + ": "
+                    + getActivity().getClass().getName() + " is not an AppCompatActivity");
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar() == null) {
+            Log.w(LOG_TAG, "Cannot set home-up arrow to " + enabled + ": "
+                    + activity.getClass().getName() + " has no support action bar");
+            return;
+        }
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
     }
 
     /**
